On the Bluetooth device screen, the only way to start a new search is to tap the refresh button in the list's header. Someone who has scrolled down has to drag back to the top and then aim for that button, and dragging further does nothing. Let a firm downward pull on a list already at its top, then released, do what tapping refresh does. Show and feel when the pull is far enough, and let the user back out by easing up. Scrolling, row taps and the button itself must keep working, and a pull must do nothing when the button is unavailable.

The refresh button lives inside the header view that gets passed to addHeaderView, so it scrolls with the device rows. The only thing attached to it is a click listener, and setOnListener attaches nothing at all to the list for touch. Once the rows have carried the header away, the user has to drag back to the top and then make a separate, accurate tap. The natural continuation of that drag, pulling a bit more, has no meaning on this screen.

What I want is for that extra pull to count as a press of the button. The activity already has the right funnel for it: onClick hands the view to mPresenter.onClick, and the comment there says the presenter dispatches on the view id. If I pass bt_refresh through the same method, the presenter receives the same view it gets from a real tap. It needs no new entry point, and the two routes cannot drift apart.

The obvious alternative is a ready-made pull-to-refresh container. That means changing the layout and probably adding a support library, and it brings its own spinner beside the scanning row and refresh icon this header already has. I would also have to tell that container when a scan ends, which the activity does not know in these lines. Watching touches on the existing ListView is smaller and leaves the presenter as the owner of scanning.

The touch listener has to be an observer only. It always returns false, so the ListView still receives every event and goes on scrolling, flinging and reporting row taps itself. A pull long enough to trigger a refresh is far beyond the platform's touch slop, so the list should already be treating it as a scroll, and no row should be clicked when the finger lifts.

The list counts as being at the top when its first visible position is 0 and that first child is not shifted above the top padding. Checking the position alone is not enough, because the header stays at position 0 while half of it is scrolled off. I also require at least one child. A list that has laid nothing out is not displaying the button either, and a gesture should not reach an action the user could not have tapped.

The anchor must not simply be the y of the down event. If the drag begins with the list scrolled, part of the travel is ordinary scrolling and should not count. There is a second reason: a drag that begins on the clickable button goes to that child first, and the list only sees later moves once it intercepts. So I anchor on the first down or move that finds the list at its top, and drop the anchor whenever it is not. One gesture can then scroll back up and carry on into a pull, with only the part after reaching the top being measured.

The distance is 96 dp, converted with the display density so it feels alike on different screens. At density 2 that is 192 pixels. Take a list at rest at the top, a finger landing at y 100 and lifting at y 320. Today neither the presenter nor the button hears about it. With the new handling the travel is 220, which passes 192, so the lift runs the refresh. If the finger's last move and lift are at y 250, the travel is 150 and nothing is sent, the same as now.

The user needs to know when letting go will do something. On crossing the distance I put bt_refresh in its pressed state and give one haptic tick; coming back under the distance clears both the pressed state and the intent to refresh. So pulling to 320 and easing back to 250 before lifting cancels it. I considered turning iv_scanning with the finger, but the presenter probably animates that icon during a scan and the two would fight. Whether the button's background has a visible pressed look has to be checked in the layout; the haptic tick does not depend on it, though it does follow the user's system setting.

A pull must not do more than the button can. If the presenter hides or disables bt_refresh, perhaps while a scan is running, tapping it would achieve nothing, so tracking stops unless the button is shown and enabled. If the button stays available during a scan, a pull sends what a tap would send, and it is up to the presenter to treat it the same way.

A second finger is the awkward case. getY reads the pointer at index 0, and that index can refer to a different finger once one lifts, which would look like a sudden jump. Any event other than down, move or up therefore ends the pull, and the next move anchors afresh. Cancel takes the same path, so a gesture taken over by a parent leaves no highlighted button and no pending refresh behind it.

On release I read the armed flag, reset the state, and post the call to onClick rather than making it inside the touch callback. The listener runs before the ListView handles the same up event, and the presenter may well change the adapter's contents when it refreshes. Posting lets the list finish its gesture first. One thing to verify is that the presenter does not install its own touch listener on this list, since a view holds only one; that seems unlikely. The home screen opens this activity with a plain intent and is unaffected.

A test should dispatch touch events to the list at rest at the top and pin that a travel at or past the distance delivers bt_refresh to the presenter exactly once after the main looper runs, while a shorter one delivers nothing. It should also cover easing back before lifting, a cancel after the distance is reached, a gesture that starts scrolled down and only partly pulls after reaching the top, and a disabled button. A plain tap on the button should still deliver one click. An existing Robolectric test already builds this activity through setup, so the same approach should serve.

@@ -2,13 +2,16 @@
  * Activity that hosts DeviceListPresenter and hands it the widgets it drives. onViewInit finds the
  * page views, inflates a separate header layout holding the scanning row and the refresh button,
  * and adds it to the ListView as a header, so device rows start at position 1. setOnListener
- * routes the back, go-pair, empty-panel and refresh taps to the presenter's onClick.
+ * routes the back, go-pair, empty-panel and refresh taps to the presenter's onClick. Pulling the
+ * list down from its top and letting go is passed on as a refresh tap.
  */
 package com.belvelio.control.map.Bluetooth;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +21,10 @@
 import com.belvelio.control.ui.PresenterActivity;
 import com.ren001.control.R;
 
-public class DeviceListView extends PresenterActivity<DeviceListPresenter>implements IDeviceListView,View.OnClickListener {
+public class DeviceListView extends PresenterActivity<DeviceListPresenter>implements IDeviceListView,View.OnClickListener,View.OnTouchListener {
+
+    // How far the list must be pulled down from its top before letting go refreshes.
+    private static final int PULL_DISTANCE_DP = 96;
 
     private TextView mTvBack;
     private TextView mTvTitle;
@@ -30,6 +36,10 @@
     private LinearLayout bt_refresh;
     private ImageView iv_scanning;
     private TextView tvGoPair;
+    private float pullDistance;
+    private float pullStartY;
+    private boolean isPulling;
+    private boolean isPullArmed;
 
 
 
@@ -96,6 +106,7 @@
         bt_refresh= (LinearLayout) thisDeviceDeatilView.findViewById(R.id.bt_refresh);
         iv_scanning=(ImageView) thisDeviceDeatilView.findViewById(R.id.iv_refresh_image);
         device_listview.addHeaderView(thisDeviceDeatilView);
+        pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -105,6 +116,7 @@
         tvGoPair.setOnClickListener(this);
         noPairBlueToothDevces.setOnClickListener(this);
         bt_refresh.setOnClickListener(this);
+        device_listview.setOnTouchListener(this);
     }
 
     @Override
@@ -112,4 +124,68 @@
         // Every registered click goes to the presenter, which dispatches on the view id.
         mPresenter.onClick(v);
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                trackPull(event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean refresh = isPullArmed;
+                endPull();
+                if (refresh) {
+                    // Posted so the list finishes this gesture before its rows may change.
+                    device_listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onClick(bt_refresh);
+                        }
+                    });
+                }
+                break;
+            default:
+                // Cancelled, or a finger was added or lifted: the next move starts afresh.
+                endPull();
+                break;
+        }
+        // Only observes; the list still handles scrolling and row taps itself.
+        return false;
+    }
+
+    private void trackPull(float y) {
+        if (!isListAtTop() || !bt_refresh.isShown() || !bt_refresh.isEnabled()) {
+            endPull();
+            return;
+        }
+        if (!isPulling) {
+            // Measured from where the list reached its top, not from where the finger landed.
+            isPulling = true;
+            pullStartY = y;
+            return;
+        }
+        boolean armed = y - pullStartY >= pullDistance;
+        if (armed != isPullArmed) {
+            isPullArmed = armed;
+            bt_refresh.setPressed(armed);
+            if (armed) {
+                device_listview.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    }
+
+    private void endPull() {
+        isPulling = false;
+        if (isPullArmed) {
+            isPullArmed = false;
+            bt_refresh.setPressed(false);
+        }
+    }
+
+    private boolean isListAtTop() {
+        return device_listview.getChildCount() > 0
+                && device_listview.getFirstVisiblePosition() == 0
+                && device_listview.getChildAt(0).getTop() >= device_listview.getPaddingTop();
+    }
 }
